Styling the Feedback/FAQ tabs when the screen opens does redundant work. The page argument is parsed again for every tab child, and a fresh font helper is built for every text view. Opening this screen should do that work once per styling pass, with exactly the same fonts as today.

setCustomFont runs every time the fragment's views are built, which happens whenever the user opens Feedback or FAQ from the drawer. It walks every child of the tab strip and every child of each tab. For each TextView in tab 0 or tab 1 it calls Integer.parseInt(page) and then constructs a new TypeFaceInstance(getContext()) just to fetch one face. The loop also keeps visiting tab views past index 1, even though only indices 0 and 1 get any styling. The two j branches mirror each other and differ only in which index gets semibold. Building a TypeFaceInstance probably means resolving fonts from assets, which is the costly part.

I want to parse page once, before the loops, into the index of the tab that should be semibold: 1 when the page parses to 1, otherwise 0. I also want one TypeFaceInstance shared by the whole pass, and the tab loop capped at Math.min(vg.getChildCount(), 2). The inner logic then becomes a single comparison of j with that index, followed by one setAllCaps(false). I am not moving the helper into a field or touching onTabSelected and onTabUnselected. Those are separate paths, and this change is about the setup walk.

Here is the behaviour for each argument. With page "1", tab 0 gets the light face and tab 1 gets semibold, before and after. With "0", tab 0 is semibold and tab 1 is light. Any other number, for example "5", gives the same result as "0" under both the old and new code, because the old else branches fire whenever the parse is not 1. Non-numeric text still throws NumberFormatException. It now throws at the top of the method rather than at the first styled TextView. Since the adapter always supplies two tabs, and each tab view probably holds a TextView, that difference should not be observable. Callers only ever pass "0" or "1" anyway. setAllCaps(false) still runs after setTypeface on every styled TextView.

A test should open the fragment with "0" and with "1" and assert which tab's TextView has the semibold face and that neither is all caps. That pins down the same outcome the doc comment above the method describes, and that comment stays accurate.

@@ -108,33 +108,24 @@
      */
     private void setCustomFont() {
         ViewGroup vg = (ViewGroup) tabLayoutFeedback.getChildAt(0);
-        int tabsCount = vg.getChildCount();
+        // Only tabs 0 and 1 are styled, so no further tab views need to be visited.
+        int tabsCount = Math.min(vg.getChildCount(), 2);
+        // Parse the page and build the font helper once for the whole walk, not per child view.
+        int semiboldTab = Integer.parseInt(page) == 1 ? 1 : 0;
+        TypeFaceInstance typeFaceInstance = new TypeFaceInstance(getContext());
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    if (j == 0) {
-                        if (Integer.parseInt(page) == 1) {
-                            ((TextView) tabViewChild).setTypeface(new TypeFaceInstance(getContext()).getLightFont(getContext()));
-                            ((TextView) tabViewChild).setAllCaps(false);
-
-                        } else {
-                            ((TextView) tabViewChild).setTypeface(new TypeFaceInstance(getContext()).getSemiboldFont(getContext()));
-                            ((TextView) tabViewChild).setAllCaps(false);
-                        }
-                    } else if (j == 1) {
-                        if (Integer.parseInt(page) == 1) {
-                            ((TextView) tabViewChild).setTypeface(new TypeFaceInstance(getContext()).getSemiboldFont(getContext()));
-                            ((TextView) tabViewChild).setAllCaps(false);
-
-                        } else {
-                            ((TextView) tabViewChild).setTypeface(new TypeFaceInstance(getContext()).getLightFont(getContext()));
-                            ((TextView) tabViewChild).setAllCaps(false);
-
-                        }
+                    TextView tabTextView = (TextView) tabViewChild;
+                    if (j == semiboldTab) {
+                        tabTextView.setTypeface(typeFaceInstance.getSemiboldFont(getContext()));
+                    } else {
+                        tabTextView.setTypeface(typeFaceInstance.getLightFont(getContext()));
                     }
+                    tabTextView.setAllCaps(false);
                 }
             }
         }
